The mask bits for the six float properties of the camera builder appear only as bare numbers, and they are scattered around the class. The values 1 through 32 appear in the getters and setters. The value 63 appears in the copying constructor and in build. Each float getter also repeats the same throw-if-unset block.

Adding or renumbering a property today means changing several matching literals by hand, and a mismatch would only show up when the code runs. Each bit should be defined once, and there should be one shared unset check. Getter, setter and build behaviour must stay exactly as it is.

The builder tracks which of its six float properties have been set through a byte field, `flags`. Each setter ORs in one bit: 1 for focusX, 2 for focusY, 4 for bearing, 8 for tilt, 16 for field of view and 32 for zoom. Each float getter tests its bit and throws IllegalStateException when the bit is clear. The copying constructor writes 63 straight into `flags`, and build compares the mask against 63 before it also checks that center and offset are non-null. The only record of the mapping from property to bit is a comment inside getBearing.

This causes two weaknesses. The first is that the numbers are coupled only by convention. getFocusX and setFocusX must agree on 1, getZoom and setZoom must agree on 32, and 63 must equal the OR of all six. Nothing ties these literals together, so a typo compiles without complaint. The second is that each of the six float getters has the same five-line shape: an if, a throw, an else, a return of the field, and a closing brace. Only the bit and the field differ between them.

My plan is to declare one private static final int per property, named after the property: FOCUS_X, FOCUS_Y, BEARING, TILT, FIELD_OF_VIEW and ZOOM, with the same values they have today. ALL_SET will be defined as the OR of all six rather than as a literal 63, so it cannot drift from the individual bits. The comment that currently explains the bits inside getBearing moves to sit above the constants. The field comment that says "63 means all of them" will refer to ALL_SET instead.

For the getters, I will add a private helper `checkSet(int bit)` that throws IllegalStateException when `(this.flags & bit) == 0` and otherwise returns. Each float getter then becomes one call to checkSet followed by a return of its field. The exception type stays the same and still carries no message, so anything catching IllegalStateException sees no difference.

I considered a generic null-check helper for getCenter and getOffset as well. Those two getters follow a different rule, though: null means unset, and there is no mask bit. Folding them into the same helper would mean overloading checkSet on an Object, which reads ambiguously next to the int version. I will leave those two getters as they are, along with their comment about null standing for unset. The duplication that actually matters is the six bit tests.

The setters keep their `this.flags |= ...` form but use the named constants. Because `flags` is a byte and the constants are ints, the compound assignment narrows implicitly, exactly as it does today with the int literals. The comment in setBearing about bits never being cleared remains true and stays.

In the copying constructor, `this.flags = 63` becomes `this.flags = ALL_SET`. This is a plain assignment of an int to a byte, so it compiles only because ALL_SET is a compile-time constant whose value, 63, fits in a byte. That holds for a static final field initialised from other constant fields. The Javadoc sentence "Mask 63 marks all six floats as set" will name ALL_SET so that it stays accurate.

build currently sets a local `complete` to true, clears it if the mask differs from 63 or either reference is null, and then branches on it. That is a roundabout way to express one condition. I will replace it with a single guard that throws IllegalStateException when `this.flags != ALL_SET`, center is null or offset is null, followed by an unconditional construction of CameraPositionImpl with the same eight arguments in the same order. The comment's example about every setter except setOffset will say ALL_SET instead of 63.

Some examples show the behaviour is unchanged. Suppose every setter except setBearing has been called. The mask is then 1|2|8|16|32 = 59. Today 59 != 63, so build throws; afterwards 59 != ALL_SET, so it still throws, and getBearing still throws because 59 & 4 is 0. Now suppose a builder comes from the copying constructor. The mask is 63 both before and after, and the source's center and offset are non-null when the source came from build, so build returns a new position at once. Finally, take the default position path used elsewhere in the program. It calls all eight setters on a fresh builder, reaches mask 63 with non-null center and offset, and builds exactly as before.

A test should check the following. Each float getter throws on a fresh builder and returns its value after its own setter, and only after that setter. build throws when any single float setter is skipped, and separately when only setCenter or only setOffset is skipped. A builder copied from a built position builds without any further calls. Those cases cover every use of the new constants and the new helper, and they would catch any mismatched bit.

@@ -20,8 +20,17 @@
    private Vector2 offset;
    private float fieldOfView;
    private float zoom;
-   // Bit mask of the float properties that have been set; 63 means all of them.
+   // Bit mask of the float properties that have been set; ALL_SET means all of them.
    private byte flags;
+
+   // One mask bit per float property. Center and offset have no bit, so null stands for unset.
+   private static final int FOCUS_X = 1;
+   private static final int FOCUS_Y = 2;
+   private static final int BEARING = 4;
+   private static final int TILT = 8;
+   private static final int FIELD_OF_VIEW = 16;
+   private static final int ZOOM = 32;
+   private static final int ALL_SET = FOCUS_X | FOCUS_Y | BEARING | TILT | FIELD_OF_VIEW | ZOOM;
 
    /**
     * Starts with nothing set, so every getter and build throw until the matching setters run.
@@ -31,7 +40,7 @@
 
    /**
     * Accepts only a CameraPositionImpl, because the cast throws ClassCastException for any other
-    * CameraPosition2. Mask 63 marks all six floats as set. If the source came from build, its
+    * CameraPosition2. Mask ALL_SET marks all six floats as set. If the source came from build, its
     * center and offset are non-null, so build works on this builder at once.
     */
    public CameraBuilderImpl(CameraPosition2 position) {
@@ -44,18 +53,20 @@
       this.offset = source.offset;
       this.fieldOfView = source.fieldOfView;
       this.zoom = source.zoom;
-      this.flags = 63;
+      this.flags = ALL_SET;
+   }
+
+   // Throws unless the given mask bit has been set by its setter or by the copying constructor.
+   private void checkSet(int bit) {
+      if ((this.flags & bit) == 0) {
+         throw new IllegalStateException();
+      }
    }
 
    @Override
    public final float getBearing() {
-      // The mask bits are 1 for focusX, 2 for focusY, 4 for bearing, 8 for tilt, 16 for field of
-      // view and 32 for zoom.
-      if ((this.flags & 4) == 0) {
-         throw new IllegalStateException();
-      } else {
-         return this.bearing;
-      }
+      checkSet(BEARING);
+      return this.bearing;
    }
 
    @Override
@@ -71,29 +82,20 @@
 
    @Override
    public final float getFieldOfView() {
-      if ((this.flags & 16) == 0) {
-         throw new IllegalStateException();
-      } else {
-         return this.fieldOfView;
-      }
+      checkSet(FIELD_OF_VIEW);
+      return this.fieldOfView;
    }
 
    @Override
    public final float getFocusX() {
-      if ((this.flags & 1) == 0) {
-         throw new IllegalStateException();
-      } else {
-         return this.focusX;
-      }
+      checkSet(FOCUS_X);
+      return this.focusX;
    }
 
    @Override
    public final float getFocusY() {
-      if ((this.flags & 2) == 0) {
-         throw new IllegalStateException();
-      } else {
-         return this.focusY;
-      }
+      checkSet(FOCUS_Y);
+      return this.focusY;
    }
 
    @Override
@@ -108,46 +110,31 @@
 
    @Override
    public final float getTilt() {
-      if ((this.flags & 8) == 0) {
-         throw new IllegalStateException();
-      } else {
-         return this.tilt;
-      }
+      checkSet(TILT);
+      return this.tilt;
    }
 
    @Override
    public final float getZoom() {
-      if ((this.flags & 32) == 0) {
-         throw new IllegalStateException();
-      } else {
-         return this.zoom;
-      }
+      checkSet(ZOOM);
+      return this.zoom;
    }
 
    @Override
    public final void setBearing(float bearing) {
       this.bearing = bearing;
       // Calling a setter again keeps its bit set, and no code here clears a bit.
-      this.flags |= 4;
+      this.flags |= BEARING;
    }
 
    @Override
    public final CameraPosition2 build() {
-      // For example, if every setter except setOffset has been called, the mask is 63 but offset
-      // is null, so build throws.
-      byte flags = this.flags;
-      boolean complete = true;
-      if ((flags != 63
-            || this.center == null
-            || this.offset == null)) {
-         complete = false;
-      }
-
-      if (complete) {
-         return new CameraPositionImpl(this.center, this.focusX, this.focusY, this.bearing, this.tilt, this.offset, this.fieldOfView, this.zoom);
-      } else {
+      // For example, if every setter except setOffset has been called, the mask is ALL_SET but
+      // offset is null, so build throws.
+      if (this.flags != ALL_SET || this.center == null || this.offset == null) {
          throw new IllegalStateException();
       }
+      return new CameraPositionImpl(this.center, this.focusX, this.focusY, this.bearing, this.tilt, this.offset, this.fieldOfView, this.zoom);
    }
 
    @Override
@@ -161,19 +148,19 @@
    @Override
    public final void setFieldOfView(float fieldOfView) {
       this.fieldOfView = fieldOfView;
-      this.flags |= 16;
+      this.flags |= FIELD_OF_VIEW;
    }
 
    @Override
    public final void setFocusX(float focusX) {
       this.focusX = focusX;
-      this.flags |= 1;
+      this.flags |= FOCUS_X;
    }
 
    @Override
    public final void setFocusY(float focusY) {
       this.focusY = focusY;
-      this.flags |= 2;
+      this.flags |= FOCUS_Y;
    }
 
    @Override
@@ -184,12 +171,12 @@
    @Override
    public final void setTilt(float tilt) {
       this.tilt = tilt;
-      this.flags |= 8;
+      this.flags |= TILT;
    }
 
    @Override
    public final void setZoom(float zoom) {
       this.zoom = zoom;
-      this.flags |= 32;
+      this.flags |= ZOOM;
    }
 }
